When a queued task fails and the executor then also fails to schedule the next task, the caller of the wrapper's run sees only the scheduling error. The task's own exception, which is the real cause, is silently discarded. That makes failed transactions very hard to diagnose.

When both fail, the task's exception should be the one that propagates, with the scheduling failure kept alongside it. Every other behaviour of selector 0 should stay the same. A clean run still schedules the next task. A failing task still does not stall the queue.

Selector 0 is the wrapper that TransactionExecutor.execute queues. It casts f$0 to a Runnable and f$1 to the TransactionExecutor. It runs the task inside try and calls transactionExecutor.scheduleNext() in finally. The comment above that block promises two things: the queue keeps moving when a task throws, and the task's exception still reaches the caller of run. The first holds. The second holds only as long as scheduleNext itself returns normally.

The cause is plain Java semantics. When a finally block completes abruptly, its exception replaces whatever was already in flight. scheduleNext hands the next task to another executor, and that executor can probably reject or fail; a test can build the executor with a handed-on lambda that throws. When it does, the exception from the task is dropped without a trace. Take a task that throws IllegalStateException("a") and a scheduleNext that throws RejectedExecutionException("b"). Today the caller receives only the RejectedExecutionException, and nothing anywhere records "a".

The finally block itself suggests an obvious tweak: wrap the scheduleNext call inside finally in its own try and swallow its failure. But in the success path that would change behaviour. Today, when the task completes and scheduleNext throws, that exception propagates, and I do not want to start hiding it. So the two paths need different handling.

On the success path, scheduleNext is called exactly as before. On the failure path, I catch Throwable from the task, schedule the next task through a small static helper, and rethrow the original. The helper calls scheduleNext, and if that throws, it attaches the scheduling failure to the task's exception with addSuppressed.

Rethrowing the caught Throwable from run, which declares nothing, compiles because of precise rethrow. The catch parameter is effectively final, and runnable.run() can only throw unchecked exceptions, so the compiler knows throw taskFailure throws nothing checked.

There are a few edge cases. addSuppressed throws IllegalArgumentException when given the same instance. A scheduleNext that somehow rethrows the very same Throwable would therefore replace the task's exception with that error, so the helper skips the self case. addSuppressed never sees null here, since a caught Throwable is never null. If the task's exception was created with suppression disabled, addSuppressed quietly does nothing. That is still better than today, because the primary cause survives. Errors such as OutOfMemoryError are caught by the Throwable clause too. They still trigger scheduleNext, exactly as finally did, and are rethrown unchanged.

With the same example, the new lines deliver IllegalStateException("a") to the caller, and getSuppressed() holds the RejectedExecutionException("b"). When only the task fails, the caller gets "a" with no suppressed entries, and scheduleNext has still run once, so the queue moves on. When only scheduleNext fails after a clean task, the caller gets "b", as before. When neither fails, the branch returns normally after one scheduleNext call. Nothing changes for selectors 1 through 5 or the default branch, or for the constructor signature the lambda test uses with classId.toByte().

The comment above the case 0 block becomes false in its current wording, so I rewrite it to describe the new guarantee. I also extend the class-level comment, since it describes what selector 0 does for readers of the whole class. A test should build a TransactionExecutor whose handed-on executor throws on the second hand-off. It should submit a task that throws and run the queued wrapper. Then it should assert three things: the thrown exception is the task's, its suppressed array contains the executor's failure, and scheduleNext was attempted. A second case should pin that a throwing scheduleNext after a successful task still propagates its own exception.

@@ -2,7 +2,9 @@
  * A Runnable whose run method picks one of several unrelated actions by a selector byte, casting
  * the two object slots to the types that action needs. Selector 0 is the wrapper built by
  * TransactionExecutor.execute: it runs the queued task and then asks the executor to schedule the
- * next one. Callers set the selector in the constructor and must fill f$0 and f$1 before the
+ * next one. If the task throws, its exception is what the caller of run sees, even when scheduling
+ * the next task fails too; that second failure is attached to it as suppressed.
+ * Callers set the selector in the constructor and must fill f$0 and f$1 before the
  * object is run or handed to another thread.
  */
 package androidx.room;
@@ -48,15 +50,19 @@
             case 0:
                 Runnable runnable = (Runnable) this.f$0;
                 TransactionExecutor transactionExecutor = (TransactionExecutor) this.f$1;
-                // The finally block calls scheduleNext even when the task throws, so one failing
-                // task does not stall the queue; the exception still propagates to the caller of
-                // run.
+                // scheduleNext runs even when the task throws, so one failing task does not stall
+                // the queue. The task's exception is the one that propagates to the caller of run;
+                // a failure while scheduling the next task is attached to it as suppressed instead
+                // of replacing it. After a task that completes, a scheduleNext failure propagates
+                // as before.
                 try {
                     runnable.run();
-                    return;
-                } finally {
-                    transactionExecutor.scheduleNext();
+                } catch (Throwable taskFailure) {
+                    scheduleNextAfterFailure(transactionExecutor, taskFailure);
+                    throw taskFailure;
                 }
+                transactionExecutor.scheduleNext();
+                return;
             case 1:
                 ComponentActivity componentActivity = (ComponentActivity) this.f$0;
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.f$1;
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Schedules the next queued task after the current one has thrown. Any failure of
+     * scheduleNext is added to the task's exception as suppressed, so the task's exception
+     * remains the primary cause when the caller rethrows it.
+     */
+    private static void scheduleNextAfterFailure(TransactionExecutor transactionExecutor, Throwable taskFailure) {
+        try {
+            transactionExecutor.scheduleNext();
+        } catch (Throwable scheduleFailure) {
+            // addSuppressed rejects self-suppression, so skip it when the same instance comes back.
+            if (scheduleFailure != taskFailure) {
+                taskFailure.addSuppressed(scheduleFailure);
+            }
+        }
+    }
+
+    /**
      * Only the selector is set here; f$0 and f$1 start null and must be assigned before run.
      */
     public TransactionExecutor$$ExternalSyntheticLambda0(byte classId) {
